Simplify TopPlayersAdapter without changing what a ranking shows. getView currently does everything in one body: it inflates a row, looks up its text views, fills in the player and hides a stat column. It also obtains an inflater for recycled rows that never need one, and the two ranking branches repeat the same steps. The player list has a default value that is never used. Creating a row and filling it should be separate and readable, with the repetition gone. Row contents, the hidden column, debug messages, null-list results and the public API must stay the same.

The heart of the problem is getView. It starts with a holder set to null, asks LayoutInflater for an inflater, and then splits on convertView. One branch inflates a row, builds a ViewHolder, fills five fields and tags the view; the other only reads the tag back. After that the same method reads the player and sets texts, and it finishes by choosing which stat column to hide. Creating a row and binding data to it are different jobs with different frequencies, and here they share local variables and one long body.

The sharing has small costs. The inflater is fetched before convertView is checked, so a recycled row pays for a lookup whose result is ignored. The holder has to be declared ahead of the split because both branches assign it, although after either branch the very same object is available from the row's tag. That second fact is what makes the simplification easy: once a new row is tagged, new and recycled rows can be treated identically.

So I let getView say only three things: create a row if there is none, bind the player at this position to the holder in the row's tag, return the row. Inflation and tagging go into createRow, which takes the parent because that is where the context comes from. It still inflates R.layout.item_top_players with a null root. Passing the parent with attachToRoot false would be the more usual call, but it would change the layout parameters the row receives, and that is a visual change I do not want inside a refactor.

The five findViewById calls each carry the same cast to TextView. A small findTextView helper holds that cast once, so each assignment reads as field and id. I considered moving the lookups into a ViewHolder constructor that takes the row, which is a common shape. ViewHolder is created today with no arguments, though, and replacing that constructor would alter something other code could in principle call. Keeping the holder as a plain bag of fields and filling it from createRow gives the same clarity without touching it.

The second piece of repetition is the choice of column. Both branches log a message beginning with "getView: " and the ranking type, then set one text view to GONE. They differ only in the last word of the message and in the view. I compute the comparison once as showScorers, use it to pick the word, and use it again to pick the column to hide. The comparison itself stays RANKING_TYPE_SCORERS.equals(rankingType), with the constant on the left, so a null type remains safe and still falls on the assists side.

It is tempting to go further and hide the column in createRow, since the ranking type never changes for an adapter and nothing in this block makes a column visible again. I leave it in the binding step. The debug message is written for every row that is bound, and splitting the message from the hiding, or writing it less often, would either separate two things that belong together or change the log. Setting GONE again on a view that is already GONE has no visible effect, so there is little to win.

Next, the fields. topPlayerList starts as an empty ArrayList, and its own comment admits that the constructor replaces this with its argument, which may be null. The default therefore suggests a protection that does not exist. I drop it, make the field final, and reword the comment so that it describes the list that is really there. The ArrayList import loses its only purpose and goes too. rankingType becomes final for the same reason: it is fixed at construction, and saying so in the declaration helps anyone reading the column choice.

With that, the null handling in getCount and getItem can be one conditional expression each. I do not replace a null argument by an empty list in the constructor, although that would remove both checks. For a null list getItem returns null today at any position, whereas an empty list would throw an index exception. The difference is small, but the aim here is that nobody notices anything. I also keep Object as the return type of getItem, so the signature stays put.

Take a scorers ranking with one player and a first call where convertView is null. At present the code inflates the row, tags it, reads player 0, sets the texts, logs "getView: ranking_type_scorers show scorers" and hides tvAssists. Afterwards createRow inflates and tags, bindPlayer receives the tagged holder and player 0, showScorers is true, the message comes out as the same text, and hiddenColumn is tvAssists. If the same row then comes back as convertView, the present code fetches an inflater it does not use; the new code goes straight to the tag.

Now take a null ranking type. equals gives false in both forms, the message is "getView: null show assists", and tvTotalAndPenaltyGoals is the view that becomes GONE. With a null list, getCount gives 0 and getItem(3) gives null, before and after. Calling getView directly on a null list still fails with a NullPointerException at the read of the list, after the row has been created, as it does now.

The one caller I know of, WorldCupTopPlayersCardView, constructs the adapter with a list and the ranking type taken from its data object. The constructor's parameters are unchanged, so that call compiles and behaves as before. The list is still held by reference rather than copied, which matters if the card changes its list and then notifies the adapter; whether it does so would have to be checked there, but nothing here depends on the answer.

A test should pin down what must not move: for the scorers type the assists view is GONE and the goals view is not, and the reverse for the assists type and for null. It should pass a previously returned row back in and assert that the same view instance comes out carrying the new player's ranking. Finally it should cover a null list, expecting 0 from getCount and null from getItem. These checks would hold against the present code as well, which is exactly what makes them useful for a refactor.

@@ -15,7 +15,6 @@
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.model.bean.TopPlayers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import vivo.a.AgentLog;
@@ -24,10 +23,10 @@
 
     private final String TAG = "TopPlayersAdapter";
     /**
-     * The constructor replaces this empty default with its argument, which may be null; getCount
-     * and getItem then return 0 and null.
+     * The list given to the constructor, not a copy. It may be null; getCount and getItem then
+     * return 0 and null.
      */
-    private List<TopPlayers.Player> topPlayerList = new ArrayList<>();
+    private final List<TopPlayers.Player> topPlayerList;
     public static final String RANKING_TYPE_SCORERS = "ranking_type_scorers";
     public static final String RANKING_TYPE_ASSISTS = "ranking_type_assists";
 
@@ -35,7 +34,7 @@
      * Compared only with RANKING_TYPE_SCORERS. Any other value, including RANKING_TYPE_ASSISTS or
      * null, shows the assists column.
      */
-    private String rankingType;
+    private final String rankingType;
 
     public TopPlayersAdapter(List<TopPlayers.Player> topPlayerList,String rankingType) {
         this.topPlayerList = topPlayerList;
@@ -44,19 +43,12 @@
 
     @Override
     public int getCount() {
-        if (this.topPlayerList != null) {
-            return this.topPlayerList.size();
-        } else {
-            return 0;
-        }
+        return topPlayerList == null ? 0 : topPlayerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.topPlayerList != null) {
-            return this.topPlayerList.get(position);
-        }
-        return null;
+        return topPlayerList == null ? null : topPlayerList.get(position);
     }
 
     @Override
@@ -74,22 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_top_players, null);
-            holder = new ViewHolder();
-            holder.tvRanking = (TextView) convertView.findViewById(R.id.tv_ranking);
-            holder.tvTeamName = (TextView) convertView.findViewById(R.id.tv_team_name);
-            holder.tvPlayerName = (TextView) convertView.findViewById(R.id.tv_player_name);
-            holder.tvTotalAndPenaltyGoals = (TextView) convertView.findViewById(R.id.tv_total_and_penalty_goals);
-            holder.tvAssists = (TextView) convertView.findViewById(R.id.tv_assists);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        bindPlayer((ViewHolder) convertView.getTag(), topPlayerList.get(position));
+        return convertView;
+    }
 
-        TopPlayers.Player player = topPlayerList.get(position);
+    /**
+     * Inflates a new row and tags it with a ViewHolder that caches its text views.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_players, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvRanking = findTextView(row, R.id.tv_ranking);
+        holder.tvTeamName = findTextView(row, R.id.tv_team_name);
+        holder.tvPlayerName = findTextView(row, R.id.tv_player_name);
+        holder.tvTotalAndPenaltyGoals = findTextView(row, R.id.tv_total_and_penalty_goals);
+        holder.tvAssists = findTextView(row, R.id.tv_assists);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindPlayer(ViewHolder holder, TopPlayers.Player player) {
         // Appending "" turns the value into text, so a numeric value is displayed as is and
         // setText(int) does not take it as a string resource id.
         holder.tvRanking.setText(player.getRanking() + "");
@@ -106,15 +109,10 @@
         holder.tvAssists.setText(player.getAssists() + "");
         // Both stat texts are set before this point. The scorers ranking then hides the assists
         // column, and every other type hides the goals column.
-        if (RANKING_TYPE_SCORERS.equals(rankingType)) {
-            AgentLog.debug(TAG, "getView: " + rankingType + " show scorers");
-            holder.tvAssists.setVisibility(View.GONE);
-        } else  {
-            AgentLog.debug(TAG, "getView: " + rankingType + " show assists");
-            holder.tvTotalAndPenaltyGoals.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        boolean showScorers = RANKING_TYPE_SCORERS.equals(rankingType);
+        AgentLog.debug(TAG, "getView: " + rankingType + " show " + (showScorers ? "scorers" : "assists"));
+        TextView hiddenColumn = showScorers ? holder.tvAssists : holder.tvTotalAndPenaltyGoals;
+        hiddenColumn.setVisibility(View.GONE);
     }
 
 
